The report list tests cover each plug-in with one case, and several promises of those plug-ins go unchecked. The grid initialisation test counts two rows but never looks at which templates they are. Checking is tested only on the report it targets, not on the report beside it. Deleting an unchecked report is tested only after an uncheck. The data upgrade is tried with just one cell and never next to another report's cells. Cases are wanted that pin these down: template names, an untouched neighbour, a direct delete, several cells, and other reports' cells kept. No existing check is to be weakened.

The test class seeds a fresh database in setUp with two templates, p1 and p2, and two unchecked history reports of p1, h1 and h2. It also adds one history cell, c1 of h2, and data rights for user 1. Each test then drives one plug-in and reads the result either from the form's widget values or from the tables through one(). The existing cases are sound, but each one checks a single outcome, and several behaviours the screens depend on slip through.

Take gridInitListsAllTemplates. It asserts that the grid widget holds two rows and stops there. If the plug-in listed p1 twice, or returned two rows with the wrong names, the test would still pass. I want it also to say that the rows are "Balance sheet" and "Income". The order of the select is not something the test should rely on, so I collect the cReportName values into a HashSet and compare that with a set built from Arrays.asList. Today the test only demands that size equals 2. With the new lines it also demands that the set equals {"Balance sheet", "Income"}, and a duplicate p1 would give a set of size one and fail.

The check, uncheck and delete test verifies h1 and asserts that h1's bChecked is 1. It never looks at h2. A verify statement with a missing or wrong where clause would mark every report checked and still pass. A small separate case verifies h1 and asserts that h1 reads 1 while h2 still reads 0. I keep it apart from the long ordered test, because that one is already a sequence whose steps depend on each other, and I do not want to add another dependency to it.

Delete is tried on an unchecked report only after the unverify step, so the plain path is never tested on its own: a report that was never checked is deleted on the first try. h1 is seeded with bChecked 0, so a new case can give h1 straight to HistoryRptDelete with the same searchsql and deletesql values. It then asserts that no row with cGUID h1 remains and that the single row left is h2. I choose h1 rather than h2 on purpose. h2 owns the seeded cell c1, and whether deleting a report also clears its cells or runs into them is not something this file shows. Deleting h1 keeps the case free of that question.

The data upgrade test sends one cell to h2 and checks that the cell id is _0_1_2_ and that the table holds one cell. Two gaps remain. First, a plug-in that stored only the first cell of celllist would pass. Second, a plug-in that cleared the whole RE_HISTORYCELL table before inserting would also pass, since c1 was the only row. I add one case that sends two cells, _0_1_2_ with "7" and _0_1_3_ with "8". It asserts that h2 now has exactly two cells, that _0_1_3_ carries "8", and that no _0_1_1_ is left. A second case inserts a cell c2 for h1 with the same cell id _0_1_1_ and data "9", then upgrades h2 with one cell. It asserts that h1's cell still reads "9" and that the table holds two rows.

I insert the extra h1 cell inside that test and not in setUp on purpose. The existing upgrade test asserts that RE_HISTORYCELL has one row in total afterwards. Seeding a second cell in setUp would make that check false and force me to loosen it, which is not allowed here. The header comment describes the seed, so I add a sentence there saying that tests needing extra rows insert them themselves. That keeps the comment true for a reader who wonders why setUp is so sparse.

All the new cases repeat three small pieces of code. One casts the form's widget value to a List. One turns a count(*) result into a long whatever Number type the driver returns, which the existing tests already do inline with ((Number) one(...)).longValue(). One builds a cell map with cCellId, cData and row. I add three private helpers: rows, count and cell. The cell helper replaces the five lines of map building in the existing upgrade test as well, with the same keys and the same values "_0_1_2_", "7" and 2. That test still sends exactly what it sent before and keeps every assertion. I leave the other existing assertions as they are rather than rewriting them to use the helpers, so the established checks stay recognisable line for line.

The header comment also says that outcomes are read through one(). With count() added as a second way into the tables, I mention both so the comment stays accurate. The remark about the ordered check, uncheck and delete test still holds unchanged, and so does the remark about session.userId.

The imports grow by Arrays, HashSet and Set for the name comparison in the grid test. HashMap stays, because the cell helper uses it. ArrayList stays, because all three upgrade tests build their celllist with it.

Some edge cases need thought. The count helper goes through one(), and one() takes the first column of the first row. A count(*) select always returns exactly one row, even when nothing matches, so count("... where cGUID = 'h1'") after the delete returns 0 rather than making get(0) throw. The direct-delete case then reads one("select cGUID from RE_REPORT"). That has to match at least one row, and after h1 is gone it does: only h2 is left. In the verify case, bChecked is compared as assertEquals(0, one(...)), the same boxed-Integer form the existing test uses for 1. So if the driver returns the column the way it does today, the comparison behaves the same way.

In the two-cell upgrade case, I check for _0_1_1_ across the whole table, with no filter on report. That is safe because in that test only h2 ever had that cell id. In the other-report case I read cData of h1 by report id alone, which matches exactly the one inserted row. The final total of two rows is h1's c2 plus the single cell sent for h2, and it holds only if the upgrade removed just h2's old c1 and nothing of h1.

A lighter option would be to add more assertions to the existing tests, for example checking h2 inside the ordered test. But that test already mixes three plug-ins, two users and a fail path, so any new failure there would be hard to place. Separate small cases name exactly which promise broke, and each starts from the same fresh seed. That fits the way the class is already built around setUp.

None of the existing assertions is removed or relaxed. The grid test keeps its size check and only gains the name check. The upgrade test keeps both of its checks and only builds its input through the helper. The new cases use only plug-ins, setValue keys and tables the file already uses, in the same way it already uses them, so they need nothing from the rest of the program beyond what the current tests rely on.

@@ -2,7 +2,9 @@
  * Checks the report list screens against a fresh database seeded in setUp: two templates, two
  * history reports of template p1, one history cell and data rights for user 1. Each plug-in gets
  * its SQL ids through setValue and runs on a DataMsgBus built by bus(). The outcome is read from
- * the form's widget values or straight from the tables through one(). The check, uncheck and
+ * the form's widget values or straight from the tables through one() and count(). Tests that need
+ * extra rows insert them themselves, so the counts the other tests expect from the seed stay as
+ * they are. The check, uncheck and
  * delete test must run its steps in order, because each step depends on the bChecked value the
  * previous step left, and the session.userId system property picks the acting user.
  */
@@ -12,9 +14,12 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +78,25 @@
         return ((Map) db.getListResult(sql).get(0)).values().iterator().next();
     }
 
+    /** Returns the rows the plug-in put into the given list widget of the form. */
+    private List rows(String widget) {
+        return (List) form.getWidgetValues().get(widget);
+    }
+
+    /** Returns a count(*) select as a long, whatever number type the driver hands back. */
+    private long count(String sql) {
+        return ((Number) one(sql)).longValue();
+    }
+
+    /** Builds one cell of the celllist that ReportDataUpgradePlugin reads. */
+    private static Map<String, Object> cell(String cellId, String data, int row) {
+        Map<String, Object> cell = new HashMap<String, Object>();
+        cell.put("cCellId", cellId);
+        cell.put("cData", data);
+        cell.put("row", row);
+        return cell;
+    }
+
     @Test
     public void searchAndGetdataListOnlyWhatTheUserMayOpen() {
         ReportSelectPlugin plugin = new ReportSelectPlugin();
@@ -95,6 +119,12 @@
         plugin.onFormCreate(form, bus(null, null));
         // Unlike search, the grid initialisation lists both templates with no rights filter.
         assertEquals(2, ((List) form.getWidgetValues().get("grid")).size());
+        // Both templates are there once each, whatever order the select returns them in.
+        Set<Object> names = new HashSet<Object>();
+        for (Object row : rows("grid")) {
+            names.add(((Map) row).get("cReportName"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Balance sheet", "Income")), names);
     }
 
     @Test
@@ -134,6 +164,27 @@
         unverify.doSubmitAction(form, bus(null, "h1"));
         delete.doSubmitAction(form, bus(null, "h1"));
         assertEquals(1L, ((Number) one("select count(*) from RE_REPORT")).longValue());
+    }
+
+    @Test
+    public void checkingOneReportLeavesTheOtherUnchecked() {
+        HistoryRptVerify verify = new HistoryRptVerify();
+        verify.setValue("sqlid", "historyreport.verify");
+        verify.doSubmitAction(form, bus(null, "h1"));
+        // Only the row named by cGUID changes; h2 covers another period and keeps bChecked 0.
+        assertEquals(1, one("select bChecked from RE_REPORT where cGUID = 'h1'"));
+        assertEquals(0, one("select bChecked from RE_REPORT where cGUID = 'h2'"));
+    }
+
+    @Test
+    public void anUncheckedReportIsDeletedWithoutAnUncheckFirst() {
+        HistoryRptDelete delete = new HistoryRptDelete();
+        delete.setValue("searchsql", "historyreport.checked");
+        delete.setValue("deletesql", "historyreport.delete");
+        // h1 was seeded with bChecked 0, so the delete goes through on the first try and h2 stays.
+        delete.doSubmitAction(form, bus(null, "h1"));
+        assertEquals(0L, count("select count(*) from RE_REPORT where cGUID = 'h1'"));
+        assertEquals("h2", one("select cGUID from RE_REPORT"));
     }
 
     @Test
@@ -155,11 +206,7 @@
     public void dataUpgradeReplacesTheHistoryCells() {
         DataMsgBus bus = bus(null, "h2");
         List<Map<String, Object>> cells = new ArrayList<Map<String, Object>>();
-        Map<String, Object> cell = new HashMap<String, Object>();
-        cell.put("cCellId", "_0_1_2_");
-        cell.put("cData", "7");
-        cell.put("row", 2);
-        cells.add(cell);
+        cells.add(cell("_0_1_2_", "7", 2));
         bus.send("celllist", cells);
         new ReportDataUpgradePlugin().doSubmitAction(form, bus);
         // The old cell _0_1_1_ of h2 is gone and the sent cell takes its place, so the count stays
@@ -167,4 +214,31 @@
         assertEquals("_0_1_2_", one("select cCellId from RE_HISTORYCELL where cHistoryReportId = 'h2'"));
         assertEquals(1L, ((Number) one("select count(*) from RE_HISTORYCELL")).longValue());
     }
+
+    @Test
+    public void dataUpgradeStoresEverySentCell() {
+        DataMsgBus bus = bus(null, "h2");
+        List<Map<String, Object>> cells = new ArrayList<Map<String, Object>>();
+        cells.add(cell("_0_1_2_", "7", 2));
+        cells.add(cell("_0_1_3_", "8", 3));
+        bus.send("celllist", cells);
+        new ReportDataUpgradePlugin().doSubmitAction(form, bus);
+        // Both sent cells replace the single seeded one, so h2 now has two cells with the sent data.
+        assertEquals(2L, count("select count(*) from RE_HISTORYCELL where cHistoryReportId = 'h2'"));
+        assertEquals("8", one("select cData from RE_HISTORYCELL where cHistoryReportId = 'h2' and cCellId = '_0_1_3_'"));
+        assertEquals(0L, count("select count(*) from RE_HISTORYCELL where cCellId = '_0_1_1_'"));
+    }
+
+    @Test
+    public void dataUpgradeLeavesTheCellsOfOtherReports() {
+        db.execute("insert into RE_HISTORYCELL (cGUID, cHistoryReportId, cCellId, cData) values ('c2', 'h1', '_0_1_1_', '9')");
+        DataMsgBus bus = bus(null, "h2");
+        List<Map<String, Object>> cells = new ArrayList<Map<String, Object>>();
+        cells.add(cell("_0_1_2_", "7", 2));
+        bus.send("celllist", cells);
+        new ReportDataUpgradePlugin().doSubmitAction(form, bus);
+        // Only the cells of h2 are replaced; the cell of h1 under the same cell id keeps its data.
+        assertEquals("9", one("select cData from RE_HISTORYCELL where cHistoryReportId = 'h1'"));
+        assertEquals(2L, count("select count(*) from RE_HISTORYCELL"));
+    }
 }
